Full-text search results come back in whatever order the database returns its rows, so an article whose headline is exactly what the reader typed can sit below many that only mention the words in passing. With up to a thousand hits that makes search hard to use. List articles whose title contains all the search words first, then those where title and subtitle together contain them, then everything else. Ignore case and compare whole words. Within each group keep today's order. No hit may be lost, and the empty result and end-of-feed footer stay as they are.

The task walks the rows of the full-text query and appends each article it manages to resolve to one list, which then becomes the feed. The SELECT has no ORDER BY, so the feed order is simply the order in which the database hands rows over. Nothing about how well a row matches plays any part. The awkward thing is that the query already fetches `article_title` and `article_subtitle` for every row, and the loop reads neither for this purpose. The information needed for a sensible order is there and goes unused.

I want three groups. A row whose title holds every search word goes first. A row whose title and subtitle together hold every search word goes second. Everything else goes last. I use three lists and join them after the loop, rather than a sort with a numeric score. Appending to lists keeps the row order inside each group for free, and there is no scale of weights for anyone to argue about later. The joined list takes the place of `arrayList`, so the code that builds the feed items keeps working on one list.

The obvious alternative is to do this in SQL with an ORDER BY on some relevance function. What is available there depends on which full-text module and version the table was built with, and the query line does not tell me that. Ranking in Java depends only on columns the statement already names, so I leave the statement alone. The limit of 1000 still applies before any ranking, which means a title match beyond the first 1000 rows is not pulled in. The ranking improves the order of what is fetched, not the choice of what is fetched.

For the comparison I split both sides into lower-cased words and ask whether the row's words contain all the query's words. A plain substring test would be shorter, but it would promote a title like "Party season" for the query "art", because "art" sits inside "party". The word split treats anything other than letters, combining marks and digits as a separator, so punctuation in a headline does no harm. Lower-casing uses `Locale.ROOT`, so the device language does not change which titles match.

Take the query "solar power" and three rows in this order. The first has title "Letters" and subtitle "Readers write", with the words only in its text. The second is titled "Solar power at sea". The third has title "Solar farms" and subtitle "Cheap power for towns". Assuming all three resolve to articles, the present lines give Letters, Solar power at sea, Solar farms, then the footer. With the new lines the second row's title covers both words, the third needs its subtitle to supply "power", and the first covers neither. The feed becomes Solar power at sea, Solar farms, Letters, then the footer.

The search text goes into a MATCH expression, so a reader may type operators or a prefix star. I do not try to interpret that syntax. For "art*" the query words are just "art", so a title "Artists today" is not promoted and stays in the last group. For "cats OR dogs" the word "or" has to appear too, so most such hits also stay in the last group. That is a modest miss, never a lost result, because the ranking only decides which list a hit joins. The same holds if the database folds accents and my comparison does not.

Two small cases need care. A missing title or subtitle must count as no words rather than as the text "null", so the helper checks for null before converting. A query made only of punctuation yields an empty word set, and `containsAll` on an empty set is true. Every hit then lands in the title group and the feed keeps its present order, which is the fallback I would want. I also take the words from the search text before its quotes are doubled for the literal, and the literal itself comes out the same as now.

`SearchFeed2` wraps this callable in an observable and casts it to a list of `ArticleItem`. That list still holds the same item types with the footer last, so only the order changes for it. An article found in several rows still appears once per row, since collapsing repeats is a separate question.

A test should pin down the three-row example, including the footer at the end, and two title matches keeping their row order. It should also cover "art" against "Party season", a row with a null subtitle, and a punctuation-only query that leaves the order alone. A search without hits should still give the single empty item. I expect the database and library to need fakes, probably through `AppContext`, and that still has to be checked.

@@ -3,13 +3,17 @@
  * the hits into feed items. Each hit row names an issue and an article id. The issue is looked up
  * in the downloaded library, its layout is loaded if missing, and the article is taken from the
  * layout by UUID. Hits whose issue, layout or article cannot be found are dropped. The feed's
- * has-more flag is set before the query runs.
+ * has-more flag is set before the query runs. Articles with all search words in the title come
+ * first, then those that need the subtitle as well, then all other hits. Inside each group the
+ * row order of the database is kept.
  */
 package feed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -35,9 +39,15 @@
         SearchFeed2 fullTextSearchFeed = this.feed;
         fullTextSearchFeed.setHasMore(true);
         SearchDatabase database = AppContext.instance().database();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Article> titleHits = new ArrayList<>();
+        ArrayList<Article> subtitleHits = new ArrayList<>();
+        ArrayList<Article> otherHits = new ArrayList<>();
+        String query = String.valueOf(fullTextSearchFeed.getParams().getQuery());
+        // MATCH operators are not interpreted here. They count as ordinary words, so such a query
+        // may leave a hit in the last group but never drops it.
+        HashSet<String> queryWords = wordsOf(query);
         // Single quotes are doubled so the search text stays inside the MATCH literal.
-        String match = String.valueOf(fullTextSearchFeed.getParams().getQuery()).replace("'", "''");
+        String match = query.replace("'", "''");
         // The SQL LIMIT caps the hits at 1000 rows.
         for (HashMap row : (ArrayList<HashMap>) database.query(1000, "SELECT issue_id, issue_title, issue_publish_date, language_code, article_id, article_title, article_subtitle, article_annotation, article_text  from full_text_search where full_text_search MATCH '" + match + "' LIMIT 1000")) {
             String str2 = (String) row.get("article_id");
@@ -62,11 +72,26 @@
                         article = issueLayout.articlesByUuid.get(String.valueOf(fromString));
                     }
                     if (article != null) {
-                        arrayList.add(article);
+                        HashSet<String> rowWords = wordsOf(row.get("article_title"));
+                        if (rowWords.containsAll(queryWords)) {
+                            titleHits.add(article);
+                        } else {
+                            // The search words may be spread over title and subtitle.
+                            rowWords.addAll(wordsOf(row.get("article_subtitle")));
+                            if (rowWords.containsAll(queryWords)) {
+                                subtitleHits.add(article);
+                            } else {
+                                otherHits.add(article);
+                            }
+                        }
                     }
                 }
             }
         }
+        // Best matches first.
+        ArrayList<Article> arrayList = new ArrayList<>(titleHits);
+        arrayList.addAll(subtitleHits);
+        arrayList.addAll(otherHits);
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         // No hits give a single empty-feed row and no footer. Three hits give three article items
         // plus the end-of-feed footer. An article found in several rows appears several times.
@@ -81,4 +106,19 @@
         }
         return arrayList2;
     }
+
+    // Splits a text into its lower-cased words. A missing value has no words.
+    private static HashSet<String> wordsOf(Object text) {
+        HashSet<String> words = new HashSet<>();
+        if (text != null) {
+            String lowerCased = String.valueOf(text).toLowerCase(Locale.ROOT);
+            for (String word : lowerCased.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+                // A text that starts with a separator yields an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
